The fill-in-code test only checks the toast after each refused code. It never checks that a refusal leaves the fill-in page open and the stored users untouched. A backend or page that bound the inviter, or paid out money, before showing the error would still pass. The test for an already-bound user also never checks that the user's own code is still shown and can be copied. I want both tests to pin these down, so that a rejected code is shown to have no side effects and a bound user keeps a working code row.

The first test logs in as user 4, reaches the invite page through the me tab, and opens the fill-in screen. It then submits three codes by calling `setText` on the `et_tyqm_yaoqingma` field and clicking `tv_tyqm_tijiao`. For the user's own code, ZS4, it asserts the local toast. For ZS99 it waits for the backend's "邀请码有误或不存在" toast. For ZS2 it waits for the success toast, asserts that the page is finishing, and reads two fields back from `server.store`: user 4's `inviter` and user 2's `money`.

The two refusals are checked only by their toast text. That is where the gap is. A page that showed the error but still finished, or a backend that wrote the inviter or credited money before replying with the error, would satisfy every assertion that runs before the final ZS2 submission. The ZS2 success then overwrites whatever state exists, so the end-of-test assertions cannot tell a clean refusal from a dirty one. In that sense the success assertions actually hide the problem.

I want each refusal to show three things. The fill-in page is not finishing. User 4's `inviter` is what it was before the first submission. User 2's and user 4's `money` are what they were too. The right reference is a snapshot taken before the fill-in page opens, not a fixed literal. The second test adds `inviter` with `addProperty`, which suggests the field is probably absent on a fresh user, but I don't want the test to depend on that. I also don't know user 4's starting balance.

For the snapshot I read `server.store.find("users", id).get(field)` and turn it into a string with `String.valueOf`. If the field is missing, `get` probably returns null, and `String.valueOf` gives "null" without throwing. If the field is present, it gives the element's printed form. Either way, equal values before and after mean nothing was written. For example, user 2's money is probably a string element, so the snapshot reads something like "\"1.00\"" if that is the starting value. After ZS4 and ZS99 it has to read exactly the same. After ZS2 the existing assertion still expects `getAsString()` to be "2.00". Comparing printed forms also avoids importing the JSON library's types into this file, which today imports nothing from it.

The three submissions repeat the same two lines, and the refusal checks would repeat the same four assertions. So I give the class a small helper that types a code into the fill-in field and taps submit. A second helper asserts a clean refusal against the snapshots. A third reads a stored user field as a string. The submit helper keeps using `EditText`, so that import stays. The refusal helper needs `assertFalse`, which has to be imported next to the other static asserts. The refusal helper is specific to this flow: it knows user 4 is the one filling in and user 2 is the would-be inviter. That is fine for a private helper in this class, and its javadoc says so.

I could check `isFinishing()` inline after each toast instead, but then the store comparisons would be spread over six lines that must stay in step. Putting them in one place makes it obvious that the own-code refusal and the backend refusal are held to the same standard. The order within the test stays the same: own code, unknown code, valid code. The toasts, the `idleUntil` waits, and the final assertions on "2" and "2.00" stay as they are.

The snapshots have to be taken after `launchApp` and the invite page's setup, because loading the me page or the invite page might legitimately touch the stored users. That is unlikely, but taking the snapshot right before tapping `tv_yq_tianyqm` makes the comparison cover only what the fill-in page does. I take them just before that click. I leave the ZS4 refusal's "no wait" reasoning alone. The helper asserts right after the click, which fits a local refusal. For ZS99 the helper runs after `idleUntil` has seen the backend's toast, so any write the backend made along with its reply has already landed.

The second test logs in as user 3, seeds user 1 as invited by user 3 plus an invite record, and opens the invite page with `isbindyaoqingma` set to 1. It asserts that the fill-in entry is gone and that the two tabs show "城市小编" and "李四". It never looks at the user's own code row, although a bound user still has a code to share. The first test's comment states the rule: the code is "ZS" plus the user id, shown before loading finishes. So for user 3 the page should show "我的邀请码: ZS3" straight after `setup()`, and tapping `ll_yq_yqingma` should put "ZS3" on the clipboard. I add both checks right after the `tv_yq_tianyqm` visibility assertion. That way a regression that hides or breaks the code row for bound users would show up, and the "ZS plus id" rule is pinned for a second id rather than only for 4.

This needs nothing beyond what the file already uses: `texts`, `click`, `ClipboardManager`, and `Context.CLIPBOARD_SERVICE` all appear in the first test, called the same way. The clipboard is read the same way, with `getSystemService` on the activity and `getText().toString()`. Robolectric gives each test a fresh application, so the "ZS4" copied in the first test cannot leak into the second. A passing "ZS3" therefore really comes from this page's tap.

Some edge cases: if user 4 has no `money` field, both snapshots read "null" and the check still works. If the backend rejects ZS99 but wrongly sets `inviter` to "99", the snapshot comparison fails at the second refusal, not silently at the end. If the page calls `finish()` on a refusal, `assertFalse(fill.isFinishing())` catches it at once. The ZS2 success is untouched: it still asserts `fill.isFinishing()` and the two stored values. The pause and resume that checks the entry is gone also stays as it is.

Nothing outside this class calls into it, and none of the helpers it imports from `PointsJobsTest` or `BackendTest` change. The new helpers are private to this class. The two test method names stay, so runners and filters that select them by name keep working.

@@ -33,6 +33,7 @@
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.screen;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,22 @@
         // Tapping the code row copies the bare code to the clipboard.
         assertEquals("ZS4", cm.getText().toString());
 
+        // Snapshots of the stored users, taken just before the fill-in page opens, so each refused
+        // code can be shown to change nothing.
+        String inviterBefore = stored("4", "inviter");
+        String ownMoneyBefore = stored("4", "money");
+        String inviterMoneyBefore = stored("2", "money");
         click(invite.findViewById(R.id.tv_yq_tianyqm));
         TianxieYqmActivity fill = open(invite, TianxieYqmActivity.class);
-        EditText code = fill.findViewById(R.id.et_tyqm_yaoqingma);
-        code.setText("ZS4");
-        click(fill.findViewById(R.id.tv_tyqm_tijiao));
+        submit(fill, "ZS4");
         // The user's own code is refused locally, so its toast needs no wait.
         assertEquals("不能填写自己的邀请码哟!", ShadowToast.getTextOfLatestToast());
-        code.setText("ZS99");
-        click(fill.findViewById(R.id.tv_tyqm_tijiao));
+        assertRefusedCleanly(fill, inviterBefore, ownMoneyBefore, inviterMoneyBefore);
+        submit(fill, "ZS99");
         // ZS99 names no stored user, so the backend rejects it.
         idleUntil(() -> "邀请码有误或不存在,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("ZS2");
-        click(fill.findViewById(R.id.tv_tyqm_tijiao));
+        assertRefusedCleanly(fill, inviterBefore, ownMoneyBefore, inviterMoneyBefore);
+        submit(fill, "ZS2");
         // ZS2 names user 2, who becomes the inviter.
         idleUntil(() -> "填写邀请码成功,您将得到2元奖励!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fill.isFinishing());
@@ -104,10 +108,39 @@
         YaoqingHaoyouActivity invite = Robolectric.buildActivity(YaoqingHaoyouActivity.class,
                 new Intent().putExtra("isbindyaoqingma", 1)).setup().get();
         assertEquals(View.GONE, invite.findViewById(R.id.tv_yq_tianyqm).getVisibility());
+        // A bound user still has a code to share: user 3 gives ZS3, shown and copied as for user 4.
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("我的邀请码: ZS3"));
+        click(invite.findViewById(R.id.ll_yq_yqingma));
+        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZS3", cm.getText().toString());
         ViewPager tabs = invite.findViewById(R.id.yq_viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) tabs.getAdapter();
         // 我的邀请 lists the friend I invited; the ranking lists me
         idleUntil(() -> screen(invite) != null && texts(pages.getItem(1).getView()).contains("城市小编"));
         idleUntil(() -> screen(invite) != null && texts(pages.getItem(2).getView()).contains("李四"));
     }
+
+    /** Types a code into the fill-in page and taps submit. */
+    private static void submit(TianxieYqmActivity fill, String code) {
+        EditText field = fill.findViewById(R.id.et_tyqm_yaoqingma);
+        field.setText(code);
+        click(fill.findViewById(R.id.tv_tyqm_tijiao));
+    }
+
+    /**
+     * A refused code leaves the fill-in page open, user 4 without a new inviter, and the money of
+     * user 4 and of user 2 (the would-be inviter) as they were before the page opened.
+     */
+    private void assertRefusedCleanly(TianxieYqmActivity fill, String inviter, String ownMoney,
+                                      String inviterMoney) {
+        assertFalse(fill.isFinishing());
+        assertEquals(inviter, stored("4", "inviter"));
+        assertEquals(ownMoney, stored("4", "money"));
+        assertEquals(inviterMoney, stored("2", "money"));
+    }
+
+    /** A stored user's field in printed form, or "null" when the field is absent. */
+    private String stored(String userId, String field) {
+        return String.valueOf(server.store.find("users", userId).get(field));
+    }
 }
